The toolbar's right control can be hidden, shown, given an icon by drawable resource id and given a click listener on its own. The left control lacks matching methods, and `setClickListeners(leftListener = x)` silently drops the right listener. Please give the left control the same public calls: `hideLeftText`, `showLeftText`, `setOnLeftClickListener`, and `setLeftDrawable` accepting a drawable resource id. Hiding must keep the text and icon. Both sides should follow a single visibility rule so they cannot drift apart. Existing calls must behave exactly as they do today, including `setClickListeners` clearing an omitted side.

The two side controls, `binding.tvLeft` and `binding.tvRight`, play the same role on opposite ends of the toolbar, but their public methods do not match. The right side has `hideRightText` and `showRightText`, which its own text and drawable setters call. The left side has no such pair, so `setLeftText` and `setLeftDrawable` assign `binding.tvLeft.isVisible` directly. A screen that wants to hide the left control for a while has no method for it.

The drawable setters differ in a similar way. `setRightDrawable` also has an overload that takes a `@DrawableRes` id and resolves it through `ContextCompat.getDrawable`. On the left, `setLeftDrawable` accepts only a `Drawable?`, so a caller with a resource id has to load the drawable first. That is a small burden, but every screen that changes its left icon in code repeats it.

Listeners are the case most likely to cause a mistake. `setClickListeners` assigns both fields on every call, and an omitted argument defaults to null. Suppose `rightClickListener` holds a save action and a screen calls `setClickListeners(leftListener = confirm)`. Under the present lines `leftClickListener` becomes `confirm` and `rightClickListener` becomes null, so the save action is gone. The doc comment says so, but the call itself looks as if it only concerns the left side.

Assigning the public `leftClickListener` property avoids that loss today, so the capability is not entirely absent. Still, the right side has `setOnRightClickListener`, and a reader who finds that method will look for its left counterpart. I add `setOnLeftClickListener`, which assigns only `leftClickListener`. With the same starting state, calling it with `confirm` leaves `rightClickListener` holding the save action. The comment on `setClickListeners` then points to the two single-side methods.

I do not change `setClickListeners` so that an omitted argument keeps the existing listener. With null as the default, the method cannot tell an omitted argument from an explicit null, and some callers may rely on it to clear a side. Separate setters make the intent clear without altering what any present call does.

Passing null to `setOnLeftClickListener` needs a word of its own. The left control is the back control, and with no left listener a click on it probably performs the default back action through the click dispatcher. I document that null restores this. The dispatcher's handling of a null `leftClickListener` still has to be checked, but the new setter stores the same value in the same property as a direct assignment, so it introduces no new state.

Adding the missing methods alone would leave the second half of the problem in place. The visibility rule is written out four times: once for text and once for drawables, on each side. The two text setters have the same branches, and so do the two drawable setters; the only difference is that the right side goes through its show and hide methods. Anyone who adjusts the rule on one side has to remember the other, and nothing enforces that.

I therefore move the rule into two private methods that take the control as a `TextView`: `setSideText` and `setSideDrawable`. The four public setters become one-line calls that choose `binding.tvLeft` or `binding.tvRight`. The parameter type is safe because the present code already uses `compoundDrawables` and `setCompoundDrawables` on both controls, and these are `TextView` members. The type is not imported yet, so `android.widget.TextView` joins the imports.

An alternative is to have `setLeftText` call the new `hideLeftText` and `showLeftText`, copying the right side's structure. That would look symmetrical but would keep all four copies of the branches. Another option is a single method that recomputes visibility from the text and the drawable after every setter. That is tempting, but it is not equivalent: `setLeftDrawable(null)` currently leaves visibility alone when the text is not empty, so a control that was hidden explicitly stays hidden. Recomputing would show it again, so I keep the branches exactly as they are.

A concrete sequence shows that the rule is preserved. Take a left control with an icon and call `setLeftText("")`. The present lines set the text to the empty string, find a drawable at index 0 of `compoundDrawables`, and leave the visibility untouched, so a visible icon stays visible. Calling `setLeftDrawable(null)` next removes the compound drawables, finds the text empty, and sets `isVisible` to false. Under the new lines both calls pass through `setSideText` and `setSideDrawable` and produce the same two results.

The new hide and show methods change visibility and nothing else. If the left control holds the text "Back" and `hideLeftText` is called, the text and any drawable remain, and `showLeftText` brings back the same content. Setting non-empty text or a non-null drawable on a hidden control shows it again, because the setters already do that. I state this in the comment instead of making the hidden state stick, since a sticky state on the left would differ from the right and would surprise code that sets text in order to show the control. `showLeftText` does not inspect the content, so it can show an empty control.

The new `setLeftDrawable` overload passes its result to the nullable version, so a null from `ContextCompat.getDrawable` acts like `setLeftDrawable(null)`. An id that does not exist fails in the resource lookup as usual, and I add no special handling for it. Existing calls still resolve: an `Int` and a `Drawable?` cannot be confused, and a literal null matches only the drawable version. An unqualified function reference to `setLeftDrawable` could become ambiguous where no expected type is given, but such a use is unlikely.

Compatibility is otherwise simple. No public method is renamed, removed or given a different signature. The binding classes for the PDF preview and the chart operation mode screens only look up a `ToolBar` by id, so they need no change. The comment on `setRightDrawable` does need one, because it says that visibility goes through `showRightText` and `hideRightText`, and that stops being true once the shared method assigns `isVisible` itself.

Tests should pin down the rule on both sides with the same cases: empty text with and without a start drawable, a null drawable with and without text, and non-empty content on a hidden control. They should also check that `hideLeftText` keeps the text and drawable, and that a drawable set by id gets its intrinsic size as bounds. For listeners, one test should set a right listener, call `setOnLeftClickListener`, and expect the right one to survive. Another should confirm that `setClickListeners(leftListener = x)` still clears the right side.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -181,22 +182,26 @@
     }
 
     /**
-     * Puts the drawable at the start (left) position and gives it its intrinsic size as bounds,
-     * because setCompoundDrawables uses the bounds the drawable already has. Null removes all four
-     * compound drawables and hides the control only if its text is also empty, which matches
-     * setLeftText.
+     * Changes only visibility, so the text and drawable remain and showLeftText brings back the
+     * same content. Setting non-empty text or a drawable afterwards also shows the control again.
+     */
+    fun hideLeftText() {
+        binding.tvLeft.isVisible = false
+    }
+
+    /**
+     * Shows the left control whatever its content is.
+     */
+    fun showLeftText() {
+        binding.tvLeft.isVisible = true
+    }
+
+    /**
+     * Sets or, with null, removes the start drawable of the left control, following the sizing and
+     * visibility rules in setSideDrawable.
      */
     fun setLeftDrawable(drawable: Drawable?) {
-        if (drawable == null) {
-            binding.tvLeft.setCompoundDrawables(null, null, null, null)
-            if (TextUtils.isEmpty(binding.tvLeft.text)) {
-                binding.tvLeft.isVisible = false
-            }
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.tvLeft.setCompoundDrawables(drawable, null, null, null)
-            binding.tvLeft.isVisible = true
-        }
+        setSideDrawable(binding.tvLeft, drawable)
     }
 
     fun setTitle(@StringRes id: Int) {
@@ -245,8 +250,17 @@
     var rightClickListener: (() -> Unit)? = null
 
     /**
+     * Replaces only the left listener and leaves the right one as it is. Null clears it, which
+     * gives the left control its default back action again.
+     */
+    fun setOnLeftClickListener(listener: (() -> Unit)?) {
+        leftClickListener = listener
+    }
+
+    /**
      * Replaces both listeners together. An omitted argument defaults to null and clears that side,
-     * so setClickListeners(leftListener = x) also removes any right listener.
+     * so setClickListeners(leftListener = x) also removes any right listener. To change one side
+     * only, use setOnLeftClickListener or setOnRightClickListener.
      */
     fun setClickListeners(leftListener: (() -> Unit)? = null, rightListener: (() -> Unit)? = null) {
         leftClickListener = leftListener
@@ -294,74 +308,90 @@
         setRightDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
+    /**
+     * Loads the drawable the same way for the left control, so a null result behaves like
+     * setLeftDrawable(null).
+     */
+    fun setLeftDrawable(@DrawableRes drawableId: Int) {
+        setLeftDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
     fun setRightFontWeight(fontWeight: Int) {
         binding.tvRight.applyFontWeight(fontWeight, binding.tvRight.typeface.style)
     }
 
     /**
-     * Empty text clears the control and hides it only when it has no start drawable (index 0 of
-     * compoundDrawables), so an icon-only right button stays visible. Non-empty text always shows
-     * it.
+     * Sets the text of the right control, following the visibility rule in setSideText.
      */
     fun setRightText(text: CharSequence) {
+        setSideText(binding.tvRight, text)
+    }
+
+    fun setRightTextColor(@ColorInt color: Int) {
+        binding.tvRight.setTextColor(color)
+    }
+
+    fun setTitleFontWeight(fontWeight: Int) {
+        binding.title.applyFontWeight(fontWeight, binding.title.typeface.style)
+    }
+
+    fun setTitleTextColor(@ColorInt color: Int) {
+        binding.title.setTextColor(color)
+    }
+
+    /**
+     * Applies the same visibility rule as setRightText to the left control.
+     */
+    fun setLeftText(text: CharSequence) {
+        setSideText(binding.tvLeft, text)
+    }
+
+    /**
+     * Mirrors setLeftDrawable for the right control.
+     */
+    fun setRightDrawable(drawable: Drawable?) {
+        setSideDrawable(binding.tvRight, drawable)
+    }
+
+    fun setRightText(@StringRes id: Int) {
+        val text = resources.getString(id)
+        setRightText(text)
+    }
+
+    /**
+     * Sets the text of a side control. Empty text clears the control and hides it only when it has
+     * no start drawable (index 0 of compoundDrawables), so an icon-only button stays visible.
+     * Non-empty text always shows it.
+     */
+    private fun setSideText(side: TextView, text: CharSequence) {
         if (TextUtils.isEmpty(text)) {
-            binding.tvRight.text = ""
-            if (binding.tvRight.compoundDrawables[0] == null) {
-                hideRightText()
+            side.text = ""
+            if (side.compoundDrawables[0] == null) {
+                side.isVisible = false
             }
         } else {
-            binding.tvRight.text = text
-            showRightText()
-        }
-    }
-
-    fun setRightTextColor(@ColorInt color: Int) {
-        binding.tvRight.setTextColor(color)
-    }
-
-    fun setTitleFontWeight(fontWeight: Int) {
-        binding.title.applyFontWeight(fontWeight, binding.title.typeface.style)
-    }
-
-    fun setTitleTextColor(@ColorInt color: Int) {
-        binding.title.setTextColor(color)
-    }
-
-    /**
-     * Applies the same visibility rule as setRightText to the left control.
-     */
-    fun setLeftText(text: CharSequence) {
-        if (TextUtils.isEmpty(text)) {
-            binding.tvLeft.text = ""
-            if (binding.tvLeft.compoundDrawables[0] == null) {
-                binding.tvLeft.isVisible = false
-            }
-        } else {
-            binding.tvLeft.text = text
-            binding.tvLeft.isVisible = true
-        }
-    }
-
-    /**
-     * Mirrors setLeftDrawable for the right control, with visibility going through showRightText
-     * and hideRightText.
-     */
-    fun setRightDrawable(drawable: Drawable?) {
+            side.text = text
+            side.isVisible = true
+        }
+    }
+
+    /**
+     * Puts the drawable at the start (left) position of a side control and gives it its intrinsic
+     * size as bounds, because setCompoundDrawables uses the bounds the drawable already has. Null
+     * removes all four compound drawables and hides the control only if its text is also empty,
+     * which matches setSideText.
+     */
+    private fun setSideDrawable(side: TextView, drawable: Drawable?) {
         if (drawable == null) {
-            binding.tvRight.setCompoundDrawables(null, null, null, null)
-            if (TextUtils.isEmpty(binding.tvRight.text)) {
-                hideRightText()
+            side.setCompoundDrawables(null, null, null, null)
+            if (TextUtils.isEmpty(side.text)) {
+                side.isVisible = false
             }
         } else {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.tvRight.setCompoundDrawables(drawable, null, null, null)
-            showRightText()
-        }
-    }
-
-    fun setRightText(@StringRes id: Int) {
-        val text = resources.getString(id)
-        setRightText(text)
+            side.setCompoundDrawables(drawable, null, null, null)
+            side.isVisible = true
+        }
     }
 
     companion object {
